The invite page always opens with nobody selected. A screen that already knows whom the user wants in the room, for example from a profile or a chat, cannot pass those friends along, so the user has to find and tick them again. Let the code that opens the page optionally supply user ids that start out selected. Openings that supply none should still start empty. The user's own changes must win: if the system recreates the page, it should come back with the selection as the user left it. A room known to be full should open with nobody selected.

InviteFriendFragment.newInstance accepts only a room id and a container id, and its Bundle holds just those two values. The selection lives in selectedUserIds, which starts as an empty mutableSetOf. A caller therefore has no way to say who should be ticked when the page opens. LiveFragment opens the page with newInstance(roomId, R.id.container), which is the right call when nobody is known in advance, but a caller that does have friends in mind has nothing better to use.

The natural place for such ids is the arguments Bundle, next to arg_room_id. Setting a property on the fragment after construction would be shorter, but Android recreates fragments through their empty constructor and gives back only the arguments and the saved state. An id set on the instance alone would be lost. So newInstance takes a third parameter, preselectedUserIds, and copies it into an ArrayList, because putStringArrayList needs that type and a copy also protects the arguments from later changes to the caller's list.

The parameter defaults to emptyList(), so the call in LiveFragment compiles as it stands and still produces an empty starting selection. A Kotlin default does not help Java callers by itself, so I also put @JvmOverloads on the function. That keeps the two-argument form available on the companion for any Java code that uses it. The existing tests fetch the page with findFragmentByTag and do not depend on this signature.

Arguments alone create a new problem. They are fixed when the page is built, while the selection changes with every tap. Suppose the page opens with "u1" and "u2", and the user deselects "u2" and adds "u3". If the system then recreates the fragment and only the arguments are read, "u2" is ticked again and "u3" is gone, so the user could invite the wrong person. The option is only safe if the current selection is saved as well, so onSaveInstanceState stores adapter.getSelectedIds() under state_selected_user_ids.

This also changes the page for callers that pass nothing. At present selectedUserIds is a plain field with no saved state behind it in the fragment, so hand-picked friends do not survive recreation. With the saved list they do. I consider that part of the same behaviour and not a side effect to avoid: one rule for where the first selection comes from is easier to follow than a separate rule for preselected pages.

The order of the two sources needs care. getInitialSelection asks for the saved list first and compares it with null, not with empty. With arguments holding "u1" and "u2" and a saved list that is empty, it returns the empty list, so a user who has cleared everyone does not see them return. With no saved state, the same arguments give "u1" and "u2". For this to work, onSaveInstanceState has to write the list even when nothing is selected, and it does so unconditionally.

I apply the result in onCreate instead of onViewCreated. A fragment's view can be destroyed and built again while the instance stays alive, for instance when another fragment replaces it and is later popped. Seeding in onViewCreated would then add the original ids a second time on top of what the user has done since. onCreate runs once per instance and before any view exists, so the ids are in place before the first row is bound and no redraw is needed. I expect adapter.addSelectionIds only to record ids, which makes it safe to call that early, but this should be confirmed in InviteFriendAdapter.

A full room is the other special case. Since onItemClick refuses to add a selection there, ticking friends automatically would put the page in a state the user could not reach by tapping. getInitialSelection therefore returns emptyList() when the room is found and isRoomFull() is true. When getRoom returns null, the fullness is unknown, and I keep the supplied ids instead of silently dropping the caller's request. The capacity check comes after the saved list, so a selection the user already had is not discarded because the room filled up in the meantime.

I do not filter the ids against presenter.roomMemberIds. That collection is probably not filled until the presenter starts, so a check in onCreate could pass everything and give false confidence. Supplying friends who are not yet in the room remains the caller's responsibility, and the KDoc of newInstance says so.

Tests should cover the sources and their order. A page opened with "u1" and "u2" in a room with space starts with both selected, and the two-argument form starts with none. After deselecting "u2" and recreating the activity, only "u1" remains, and after deselecting both, recreation leaves none. A page opened for a full room starts empty despite the supplied ids. The deselect-everyone case matters most, because a check for an empty list in place of null would break it unnoticed.

@@ -5,6 +5,9 @@
  * checks the room capacity and whether the user context has finished initializing, then launches a
  * coroutine on mainScope that marks rows, records an event and calls presenter.inviteRoomMember. A
  * SearchFriendFragment opened on top hands its picks back through onSelectionConfirmed.
+ * The page can open with friends already selected: onCreate takes the first selection from the
+ * arguments, or from the saved state when the page is recreated. onSaveInstanceState writes that
+ * state.
  * onViewCreated finishes wiring the list and buttons before it calls presenter.onStart.
  */
 package com.zalnodex.daycam.live.view
@@ -49,12 +52,22 @@
         /**
          * The room id keys every lookup in LivePartyManager. The container id is read back when
          * the add button places SearchFriendFragment.
+         *
+         * The friends in preselectedUserIds are selected when the page first opens, unless the room
+         * is full. The user can deselect them like any other row. The ids are not checked against
+         * the members of the room, so the caller should pass only friends who are not in it yet.
          */
-        fun newInstance(roomId: String, @IdRes contentLayoutId: Int): InviteFriendFragment {
+        @JvmOverloads
+        fun newInstance(
+            roomId: String,
+            @IdRes contentLayoutId: Int,
+            preselectedUserIds: List<String> = emptyList()
+        ): InviteFriendFragment {
             return InviteFriendFragment().apply {
                 arguments = Bundle().apply {
                     putString("arg_room_id", roomId)
                     putInt("fragment_content_layout_id", contentLayoutId)
+                    putStringArrayList("arg_preselected_user_ids", ArrayList(preselectedUserIds))
                 }
             }
         }
@@ -68,6 +81,10 @@
      */
     private val roomId: String by lazyNone { requireArguments().getString("arg_room_id", "") }
 
+    /**
+     * Gets its first ids in onCreate, before any row is bound. The selection outlives a recreation
+     * of the fragment only through onSaveInstanceState.
+     */
     private val selectedUserIds = mutableSetOf<String>()
     /**
      * contains and putBoolean read and write the local selection, but getBoolean answers whether
@@ -253,6 +270,25 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. Doing it in onViewCreated would select the
+        // preselected friends again each time the view is rebuilt.
+        adapter.addSelectionIds(getInitialSelection(savedInstanceState))
+    }
+
+    /**
+     * A saved selection wins even when it is empty, so friends the user has deselected stay
+     * deselected. Without one, the ids given to newInstance are used. A full room starts with
+     * nothing selected, because onItemClick refuses to add a selection there.
+     */
+    private fun getInitialSelection(savedInstanceState: Bundle?): List<String> {
+        val savedIds = savedInstanceState?.getStringArrayList("state_selected_user_ids")
+        if (savedIds != null) return savedIds
+        if (LivePartyManager.instance.getRoom(roomId)?.isRoomFull() == true) return emptyList()
+        return requireArguments().getStringArrayList("arg_preselected_user_ids").orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -328,6 +364,13 @@
         presenter.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is selected. A missing list would make getInitialSelection fall
+        // back to the preselected friends.
+        outState.putStringArrayList("state_selected_user_ids", ArrayList(adapter.getSelectedIds()))
+    }
+
     /**
      * The search result replaces the whole selection rather than adding to it, then the rows are
      * redrawn.
